An author node carries an optional display name, username and avatar, and offers nothing beyond the raw values. Any screen that shows an author has to decide for itself what to print when the display name is absent or blank, and what to draw in place of a missing avatar, so the same author can look different from place to place.

Let the node answer both questions: a printable name that falls back from display name to username to text the caller supplies, and short initials following the same order. Existing getters, equality and the way nodes are built must stay as they are.

The node hands out its optional values exactly as it holds them. getDisplayName returns this.displayName and nothing more, and the field comment already says that this value may be null, as may username and avatar. So the class admits that an author can arrive with no name to print, but leaves the consequence to whoever holds the object.

That is a real gap, because the fallback is a decision about the author and not about one screen. One caller might print the username, another an empty line, and a third might test only for null and show a name made of spaces. All the values needed for the decision sit in this class, so this is the natural place to make it once.

I want two questions answered, in the same order of preference. getLabel gives the trimmed display name, then the username with a leading @, then whatever the caller passes as fallback. getInitials gives one or two characters for the spot where an avatar would be, taken from the display name, then from the username, then again the caller's fallback. Sharing the order matters: a label built from the username beside initials built from something else would look like two different people.

The obvious alternative is to make getDisplayName itself fall back. I reject that because the getter is an override, so its result is part of what the AuthorFields and AuthorNodeType views promise, and a caller could no longer tell a missing name from a present one. UserAdapter7 also writes userCard.displayName back out through a nullable adapter, so the field has to keep its raw value, and a getter that disagreed with its own field would be a trap. Separate methods leave both alone. I also prefer a fallback argument to a built-in word such as "Unknown", since that text probably needs translating and a data node has no business choosing it. Falling back to the id would always give something, but hardly anything a reader wants to see.

Take a card with a null display name and the username "mira". Today getDisplayName gives null and the caller is on its own. With the new methods getLabel("Guest") gives "@mira" and getInitials("?") gives "M". Now take the display name " blue heron " with a space at each end. getDisplayName returns it with those spaces, and still will; getLabel gives "blue heron" and getInitials gives "BH". If both names are null or blank, the results are "Guest" and "?", exactly as passed in.

Blank needs the same treatment as null, so a small hasText helper tests for both, and each method trims before using the value. Trimming first also keeps the split on whitespace safe: the text is not empty and does not start with a separator, so the first and last words always hold at least one character. A name of three or more words uses only the first and last, and a single word gives one initial, not the same letter twice. The fallback is returned untouched, so a caller that passes null gets null back.

Taking the first character by charAt would cut an emoji or a rarer script in half, so firstCharacter steps by code point. Upper-casing uses Locale.ROOT, which is why the Locale import is needed; with the device's default locale an "i" would become a dotted capital under Turkish settings, and the same author would get different initials on different phones. A few letters grow when upper-cased, "ß" becoming "SS", and I accept that. One assumption still has to be checked: that usernames arrive without an @ of their own, since otherwise the label would show two.

Two comments need care. The opening one says the class has the same fields and logic as UserSummary, which stops being true once only this class can work out a label, so it should claim the fields alone and mention the difference. The comment on displayName should say that a blank value is kept but counted as missing by the new methods. No field is added, so equals has nothing new to compare, and UserAdapter7 goes on constructing cards with the same five arguments.

Tests should pin the order of preference with each of null and blank for display name and username, the fallback coming back as given, and initials for one, two and three words. A name starting with an emoji deserves a case, as does a lower-case "i" under a Turkish default locale. One more check should confirm that getDisplayName still returns a padded name with its padding.

@@ -1,13 +1,15 @@
 /*
  * Immutable author node holding a __typename, an id and an optional display name, username and
  * avatar, exposed through both the AuthorFields and AuthorNodeType views. It has the same fields
- * and logic as UserSummary, but equals uses instanceof UserCard, so a UserCard never equals a
- * UserSummary with the same values.
+ * as UserSummary, but equals uses instanceof UserCard, so a UserCard never equals a UserSummary
+ * with the same values. Unlike UserSummary, it also works out the label and initials to show for
+ * an author whose optional fields are missing.
  */
 package app.graphql;
 
 import app.fragment.AuthorFields;
 import app.fragment.AuthorNodeType;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // Implementation for specified Author Node
@@ -17,7 +19,8 @@
     public final String id;
 
     /**
-     * May be null, like username and avatar; hashCode counts each null as 0.
+     * May be null, like username and avatar; hashCode counts each null as 0. A blank value is kept
+     * as it is, but getLabel and getInitials treat it as missing.
      */
     public final String displayName;
 
@@ -53,6 +56,30 @@
         return this.displayName;
     }
 
+    /**
+     * Text to show for the author: the trimmed display name, else the username with a leading @,
+     * else the given fallback.
+     */
+    public final String getLabel(String fallback) {
+        if (hasText(this.displayName)) return this.displayName.trim();
+        if (hasText(this.username)) return "@" + this.username.trim();
+        return fallback;
+    }
+
+    /**
+     * Upper-case initials to draw where there is no avatar: those of the first and last word of
+     * the display name, else that of the username, else the given fallback.
+     */
+    public final String getInitials(String fallback) {
+        if (hasText(this.displayName)) {
+            String[] words = this.displayName.trim().split("\\s+");
+            String first = firstCharacter(words[0]);
+            return words.length == 1 ? first : first + firstCharacter(words[words.length - 1]);
+        }
+        if (hasText(this.username)) return firstCharacter(this.username.trim());
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "Node(__typename=" + this.typename + ", id=" + this.id + ", displayName=" + this.displayName + ", username=" + this.username + ", avatar=" + this.avatar + ")";
@@ -79,4 +106,13 @@
         if (!Intrinsics.areEqual(this.username, card.username)) return false;
         return Intrinsics.areEqual(this.avatar, card.avatar);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Steps by code point so that a surrogate pair stays whole. The word must not be empty.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
